A search result row shows the verse reference and the verse text, but nothing in the verse shows why it was found. In a long verse the reader has to hunt for the words they typed. We want a result row to be able to show the searched words in bold inside the verse, whatever their letter case, once it is told what was searched for. Markup stored in the verse must not be matched or broken, and a reused row must never carry emphasis from an earlier search. Screens that supply no search words should look as they do now.

At present the verse half of a row is produced by a single statement: `updateView` passes `text.getText()` through `SpannedUtil.fromHtml` and hands the result straight to `textTextView`. The row gets a `Text` model and nothing else, so it has no idea which words led to the hit. The reference line at least stands out, being wrapped in big and bold tags, but the verse itself gets no search-related emphasis here. That is the gap: the information is missing at the row, and there is no way to give it.

The first question is how the words should arrive. `updateView` takes only the model, and the query does not belong to a verse, so I don't want to push it into `Text`. The adapter already follows binding with a second call, `updateSelectedState(selectedMode, isSelect)`, for state that belongs to the screen and not to the verse. A search query is the same sort of state, so I add a sibling, `updateHighlight(String query)`, meant to be called after `updateView`. The constructor keeps its signature, and so does `updateSelectedState`, so the adapter compiles and behaves as before.

The tempting shortcut is to wrap matches in bold tags before the string goes to `fromHtml`, much as the reference line is built. That goes wrong as soon as the verse contains markup: a search for "b" would hit the letter inside a bold tag, and a search for "amp" would hit an escaped ampersand. Matching has to happen on the text the reader sees, after the HTML is parsed, with the emphasis attached as spans. Copying the parsed text into a `SpannableString` also keeps whatever styling the verse already had.

To do that I need the parsed verse at hand when the query comes. Reading it back from `textTextView` would return text that may already carry bold from the previous call, and I would then have to tell my spans from the verse's own. Instead `updateView` keeps the parsed result in a `verseText` field before showing it, and every call to `updateHighlight` starts from that clean copy. Calling it with "love" and then with "world" leaves only "world" marked, and a null or blank query puts the plain verse back.

Recycling falls out of the same choice. Given a model, `updateView` always sets the unmarked verse first, so a reused row drops its old emphasis even if nobody calls the new method afterwards. The null-model branch returns early after resetting `modelId`, without touching the text. There I also set `verseText` to null, and `updateHighlight` does nothing in that state, so a row without a model cannot have an earlier verse written into it again.

For matching, I split the query on whitespace and mark each word separately, since the words of a search need not stand next to each other in the verse. Comparison uses `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters. With `regionMatches` the offsets always refer to the displayed text.

Take a verse that reads "God so loved the world" and the query "LOVE world". Under the present lines the row shows that sentence with no mark, and there is nowhere to pass the query. With the new method, "LOVE" matches at offset 7 and bold covers 7 to 11, so the "love" in "loved" stands out while the final "d" stays as it was. "world" is covered from 17 to 22. For the query "   " the trimmed string still splits into one empty word; that would match at every position and never move the scan forward, so `markWord` returns at once for length zero.

Words are matched anywhere, not only at word boundaries. The cost is that a very short query such as "he" also marks part of "the". I accept that, because the row does not decide what counts as a hit, and a boundary rule here could leave a genuine hit with nothing marked. Punctuation in the query is taken literally, so "love," marks only "love" followed by a comma. I use bold and not a background colour because it needs no colour that has to be readable on every theme.

What remains outside this class is for the search adapter to pass the current query after binding each row. Until it does, rows look exactly as they do today, because `updateView` still shows the same parsed text.

Tests should pin down the offsets in the example above, repeated occurrences of one word, and a query that equals a tag name in a verse with markup. They should also cover a second query replacing the first, a blank query restoring the plain verse, a rebind clearing the marks, and a call after a null model leaving the view alone.

@@ -1,12 +1,17 @@
 /*
  * Shows one search hit: a verse reference line above the verse text, plus a check box for
  * selecting the hit. The constructor sets the text colour once and wires the check box to a
- * listener. updateView fills the row from a Text model and records its id, and updateSelectedState
- * shows or hides the box. A check change reaches the listener only while the row holds a model
+ * listener. updateView fills the row from a Text model and records its id, updateSelectedState
+ * shows or hides the box, and updateHighlight sets the searched words in bold within the verse.
+ * A check change reaches the listener only while the row holds a model
  * with a positive id.
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
      */
     private long modelId;
 
+    /**
+     * Parsed verse text of the bound Text without any search emphasis; null for a row with no model.
+     */
+    private CharSequence verseText;
+
     public SearchViewHolder(final View view, final SelectedListener listener) {
         super(view);
 
@@ -63,6 +73,7 @@
         // selections from being reported.
         if (model == null) {
             modelId = 0;
+            verseText = null;
             return;
         }
         modelId = text.getId();
@@ -78,7 +89,8 @@
         // For chapter name John, chapter number 3 and position 16, this builds a bold, enlarged
         // "John 3:16".
         chapterTextView.setText(SpannedUtil.fromHtml("<big><b>" + chapterName + " " + chapterNum + ":" + number + "</b></big>"));
-        textTextView.setText(SpannedUtil.fromHtml(text.getText()));
+        verseText = SpannedUtil.fromHtml(text.getText());
+        textTextView.setText(verseText);
 
     }
 
@@ -87,6 +99,45 @@
         selectCheckBox.setChecked(checked);
     }
 
+    /**
+     * Shows every word of the query in bold wherever it occurs in the verse, ignoring case.
+     * Call it after updateView, which always puts the unmarked verse back. A null or blank query
+     * leaves the verse without emphasis.
+     */
+    public void updateHighlight(String query) {
+        if (verseText == null) {
+            return;
+        }
+        // Starting from the clean copy drops the marks of an earlier query.
+        SpannableString marked = new SpannableString(verseText);
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                markWord(marked, word);
+            }
+        }
+        textTextView.setText(marked);
+    }
+
+    private static void markWord(SpannableString marked, String word) {
+        int length = word.length();
+        // A blank query still splits into one empty word, which would match without advancing.
+        if (length == 0) {
+            return;
+        }
+        String shown = marked.toString();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface SelectedListener {
         void selectedChange(long id, boolean checked);
     }
